On the define voters screen, removing a voter while a search is active drops the search. The name typed in the box stays, but the list goes back to every defined voter, so the next tap can easily land on the wrong person.

After a removal the list should still show only the voters matching the text in the box. The list and the box should agree at all times: some text means the matching defined voters, and an empty box means all of them, whether it was emptied by the clear button or by hand.

The screen has two ways of filling the same list. `searchVoterName` takes a query and asks the database for matching voters flagged "1". `showNotVotedDataOnListView` asks for every voter flagged "1" and never looks at the search box. Each caller picks one of the two, so whether the list agrees with the box depends on every caller picking correctly.

The removal dialog picks wrongly. After Yes it writes the zeros through `updateVotersColor`, refreshes two counts and then calls `showNotVotedDataOnListView`. Nothing on that path touches the box, so the typed text stays while the list widens to all defined voters. The list remains wrong until the next edit of the text fires the watcher. That matters here because a tap on a row offers to remove that voter, and someone clearing out several similar names is tapping into a list that has just changed its meaning.

Take three defined voters named Alpha, Alpine and Bravo, with "Al" in the box. The search probably matches on part of the name, so the list shows Alpha and Alpine. Removing Alpha today leaves "Al" in the box but lists Alpine and Bravo. With the reload following the box, the same removal runs the search for "Al" again and lists only Alpine. The label reads "Define Voters(2)" in both cases, since the counts do not depend on the search, and that is right.

The smallest repair would be for the dialog to call `searchVoterName` with the current text. I don't like that, because it keeps two fills and leaves the choice with each caller, which is how this went wrong. It would also send an empty query through the search whenever nothing is typed. I prefer one fill that reads the box itself. Then no caller can ask for a list that contradicts what is on screen, and the dialog's existing call becomes correct as it stands.

So `showNotVotedDataOnListView` reads the text from `searchVoterNameEditText` and chooses the query from it: `getDefineAndNotDefineVoters` when the text has length zero, `getSearchedDefineNotDefineVoter` with the text otherwise. Both keep the flag "1", so only defined voters can appear either way. The rest of its body already does what `searchVoterName` does with its cursor, as its own comment says, so the separate search method has no job left and goes. It is private, so nothing outside the class can depend on it. I keep the surviving method's name, awkward as it is, since renaming it would not help the fix.

The text watcher then calls the same method. By the time `afterTextChanged` runs, the box already holds the new text, so reading it there gives the same string as the `editable` argument. A keystroke with text in the box runs the same search as before. Text made only of spaces has a nonzero length, so it still goes to the search exactly as it does now; I am not adding trimming.

The empty box is the one case where typing behaves differently. Deleting the last character by hand today runs a search for an empty query, while the clear button runs that search and then loads the full list on top. If the two queries treat some row differently, for example a voter with no stored name, the two ways of emptying the box can end in different lists. Whether they do depends on the SQL in the adapter, which still has to be checked. With the new rule both end in the full listing, so the question no longer matters to this screen.

The clear button can therefore drop its own reload. `setText("")` fires the watcher, and the watcher now loads the full list, so a second call would only repeat the identical query. The toast for an already empty box and the two count refreshes stay. The comment there describes a search for "" followed by a reload, which stops being true, so it has to change, as does the class comment that speaks of separate listing and search methods.

Removing the last match is worth thinking about. With "Br" in the box and Bravo removed, today's screen jumps to Alpha and Alpine. Afterwards the list is empty and "Br" remains, which is the honest answer. Both lists are cleared before the query, so no stale row or id is left to tap. The first fill also reads the box now, so the box must be bound before that call; that order needs a check. `UploadDefineVoters` reads the static `id_2`, which this leaves alone.

A test should define voters with two overlapping names and one distinct name, type the shared part, confirm a removal, and assert both the rows and the text still in the box. It should also remove the only match and expect no rows, and empty the box once with the clear button and once by deletion, expecting the same full list each time. Finally, it should tap a row after a filtered removal and confirm that the voter shown there is the one that gets updated.

@@ -2,8 +2,9 @@
  * Shows the voters whose define flag is "1" in the local voter table. The user can search them by
  * name, remove one from the defined set after a confirmation, and upload the define data to a
  * server. onCreate binds the views, fills the list and the three count labels, then wires the
- * buttons, the search box and the list. The listing and search methods rebuild two parallel lists,
- * the display beans and their table ids, so a tapped list position resolves to a table row id.
+ * buttons, the search box and the list. The listing method follows the text in the search box and
+ * rebuilds two parallel lists, the display beans and their table ids, so a tapped list position
+ * resolves to a table row id.
  * Each database read or write opens the shared DBAdapter and closes it afterwards, and leaving the
  * screen goes to NotDefineVoterActivity.
  */
@@ -101,9 +102,9 @@
             {
              try
              {
-                 // An empty box only shows a toast. setText("") below also fires the TextWatcher,
-                 // which runs a search for "" before the full list is reloaded. The total label is
-                 // not refreshed, since clearing the text changes no flags.
+                 // An empty box only shows a toast. setText("") below fires the TextWatcher, which
+                 // reloads the full list. The total label is not refreshed, since clearing the
+                 // text changes no flags.
                  if(searchVoterNameEditText.length()==0)
                  {
                      Toast.makeText(DefineVotersActivity.this, "No text to clear", Toast.LENGTH_SHORT).show();
@@ -111,7 +112,6 @@
                  else
                  {
                      searchVoterNameEditText.setText("");
-                     showNotVotedDataOnListView();
                      defineAndNotDefineCount(1);
                      defineAndNotDefineCount(2);
                  }
@@ -135,7 +135,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                  // The search runs after every edit, so each keystroke replaces the list contents.
-                 searchVoterName(editable.toString());
+                 showNotVotedDataOnListView();
             }
         });
 
@@ -160,6 +160,7 @@
                         adapter.close();
                         defineAndNotDefineCount(1);
                         defineAndNotDefineCount(2);
+                        // Text still in the search box keeps narrowing the reloaded list.
                         showNotVotedDataOnListView();
                     }
                 });
@@ -179,49 +180,6 @@
         actionbar.setDisplayOptions(getSupportActionBar().DISPLAY_SHOW_CUSTOM);
         actionbar.setCustomView(R.layout.custome_show_title);
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
-    }
-
-    // this method for serach record
-    private void searchVoterName(String query)
-    {
-        try
-        {
-            // Both lists are cleared before the query so that ids stay aligned with beans; a query
-            // with no match leaves the list empty instead of showing stale rows.
-            politicalPartyList.clear();
-            tableIdList.clear();
-            adapter.open();
-            // It passes the same "1" flag as the full listing, so the search narrows only the
-            // defined voters.
-            Cursor cursor=adapter.getSearchedDefineNotDefineVoter(query,"1");
-            if (cursor.getCount() > 0)
-            {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        AssignNotDefineClass caNlca = new AssignNotDefineClass();
-                        caNlca.setVoterName(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FULLNAME_E)));
-                        // FIELD_7 is read as the color code the row adapter uses for each entry.
-                        caNlca.setColorCode(cursor.getInt(cursor.getColumnIndex(BaseColumn.VoterListDownload.FIELD_7)));
-                        politicalPartyList.add(caNlca);
-                        tableIdList.add(cursor.getInt(cursor.getColumnIndex(BaseColumn.TABLE_ID)));
-                    } while (cursor.moveToNext());
-                }
-            } else
-            {
-                Log.i("No", "Data found");
-            }
-            // A new adapter is built over the refilled list on every search; any exception in this
-            // method is swallowed, so a failed query reports nothing.
-            politicalPartyAdapter = new CustomAdapterDefineAndNotDefineVoters(this, R.layout.spinner_layout, politicalPartyList,2);
-            politicalPartyListView.setAdapter(politicalPartyAdapter);
-            cursor.close();
-            adapter.close();
-
-        }catch (Exception e){}
-
-
     }
 
     // this method for count of define and not define
@@ -254,16 +212,21 @@
 
     }
 
-    // shows the defined voters in the list view
+    // shows the defined voters that match the search box in the list view
     private void showNotVotedDataOnListView()
     {
         try
         {
-            // This is the same fill pattern as searchVoterName, without the name filter.
+            String query=searchVoterNameEditText.getText().toString();
+            // Both lists are cleared before the query so that ids stay aligned with beans; a query
+            // with no match leaves the list empty instead of showing stale rows.
             politicalPartyList.clear();
             tableIdList.clear();
             adapter.open();
-            Cursor cursor=adapter.getDefineAndNotDefineVoters("1");
+            // Only voters flagged "1" are listed. Text in the search box narrows them by name, and
+            // an empty box lists them all.
+            Cursor cursor=query.length()==0 ? adapter.getDefineAndNotDefineVoters("1")
+                    : adapter.getSearchedDefineNotDefineVoter(query,"1");
             if (cursor.getCount() > 0)
             {
                 if (cursor.moveToFirst())
